Placing a new signature field and then signing or certifying it takes two separate calls on the signature service, and nothing ties them together. If the signing step fails, for example because the credential is rejected, the document still holds the new, unsigned field. A retry with the same name then fails as a duplicate. Callers need a single operation that creates a visible or invisible field and then signs or certifies it. If the signing step does not complete, the document must be left as it was, and the original failure must still be reported.

The service splits field management from signing. `addSignatureField` and `addInvisibleSignatureField` put a new field into the in-memory `PDFDocument`. `certify` and `sign` then work on a field that already exists, named by `signatureFieldName`. A caller who wants a fresh signature in a new spot has to chain the two calls. Both the pairing and the cleanup are left to the caller.

The weak point is the gap between the calls. Suppose a document has no field called "Approver". A caller runs `addSignatureField(doc, "Approver", 1, rect, null, null)` and then `sign(...)` on "Approver", and `sign` throws a `SignaturesBaseException`. The document now carries an unsigned "Approver" field. The caller's natural retry is the same pair of calls. The retry fails at the first step, because `addSignatureField` declares `DuplicateSignatureFieldException` for a name that is already taken. Each caller has to remember to call `removeSignatureField` in its own error path, and that is easy to forget.

What I want is one operation per combination: a visible field with sign, an invisible field with sign, a visible field with certify, and an invisible field with certify. Each one adds the field, runs the signing step, and removes the field again if that step does not finish normally. The name of the new field is the only link between the two steps, so the caller passes it once and the operation uses it for both.

Adding abstract methods to this interface would break every class that implements it. The service implementation lives elsewhere in the program and would stop compiling. So the new operations will be default methods built only from the operations the interface already declares. That relies on Java 8 or later, which code built on the Sling `ResourceResolver` API almost certainly targets. Implementations get the behaviour for free, and they can still override it if they have a more direct path.

Each signing operation comes in two overloads, one with a trailing `forceWriteUsingPDFDocClone` flag and one without. I don't want eight new methods. I also shouldn't assume the short overload behaves like the long one with `false`, because nothing in the interface says so. The new methods therefore always take the flag and pass it to the flagged overload of `sign` or `certify`. For certify, that overload names its timestamp flag `packageTimeStamped`, so the new certify methods use the same name.

The order of parameters matters, because `certify` and `sign` already disagree on it. The comment on the first `sign` warns that `dssPreferences` and `appearance` are swapped between them. The new methods take the field-creation arguments first, in the exact order `addSignatureField` or `addInvisibleSignatureField` uses. After those come the signing arguments, in the exact order of the overload being called. Someone moving an existing pair of calls into one call can then keep both argument lists in their order and simply join them, giving the document and field name once. The sign variants keep `dssPreferences` before `appearance`, and the certify variants keep `appearance` before `packageTimeStamped` and `dssPreferences`.

The rollback has to be scoped carefully. Field creation happens before the `try`. If `addSignatureField` throws, for example `DuplicateSignatureFieldException` because "Approver" already exists, nothing has been created, the exception propagates as is, and the existing "Approver" field is never touched. That matters: removing a field we did not create would destroy someone else's data. Only once the add has returned does the method enter the guarded region.

Inside that region I use a `completed` flag set right after `sign` or `certify` returns, plus a `finally` block, rather than a catch clause. The signing step declares `SignaturesBaseException` but can also throw unchecked exceptions. A catch over both types would depend on how `SignaturesBaseException` sits in the exception hierarchy, which I would rather not depend on. With `finally`, any abrupt exit triggers the cleanup, and the original throwable propagates unchanged. Interfaces before Java 9 cannot have private methods, and a static helper would become public API. So the few cleanup lines are repeated in each of the four methods instead of being pulled out.

The cleanup itself calls `removeSignatureField`, which declares `MissingSignatureFieldException` and `SignatureFieldSignedException` among others. A partial signature could conceivably leave the field marked as signed, and in that case removal would refuse. I catch any exception from the cleanup and let it go. The failure that matters to the caller is the signing failure, and replacing it with a cleanup error would hide the real cause. The method documentation says that in this case the field may remain.

I deliberately do not treat a `false` return from `sign` or `certify` as failure. The interface does not say what that boolean means, so the new method returns it unchanged and keeps the field. Only an exception counts as not completing. In the same way, whatever the signing step already wrote to `outputWriter` before failing is outside what this method can undo, and the documentation says so. The rollback applies only to the in-memory document.

The throws clauses are the union of the two steps. The visible variants declare what `addSignatureField` declares, which already ends in `SignaturesBaseException`, the exception the signing overloads declare. The invisible variants also include `SignaturesOtherException`, as `addInvisibleSignatureField` does. Callers can therefore catch `DuplicateSignatureFieldException` separately to tell a name clash apart from a signing failure.

Several comments change too. The file header lists the operations, and it should now mention creating and signing in one call. The interface comment about paired overloads should say that the new operations always take the flag. The comments on `certify` and `sign` note that the field must already exist and point to the combined form. The comments on the two add methods and on `removeSignatureField` mention their role in that sequence. None of the existing signatures or behaviours change, so current callers compile and behave as before.

Take the "Approver" example with a credential the signing step rejects. Today the document ends with an unsigned "Approver" field, and the retry fails with `DuplicateSignatureFieldException`. With the new sign operation, the same inputs raise the same `SignaturesBaseException`, and "Approver" is no longer in the document, so an identical retry gets past field creation. In the second example, a document where "Approver" already exists, the new operation fails at once with `DuplicateSignatureFieldException`, and the existing field is untouched and not signed.

Tests should use a mock implementation of the abstract methods. They should check that a throwing `sign` or `certify` leads to exactly one `removeSignatureField` call with the new name, and that the original exception reaches the caller. They should check that a throwing add leads to no signing call and no removal. A throwing removal during cleanup must not mask the signing exception. A normal return, including `false`, must leave the field in place and pass the boolean back. The flag and the argument order should also be checked against the delegated overload.

@@ -1,7 +1,9 @@
 /*
  * Declares the PDF signature operations on a PDFDocument: certifying or signing a named field with
  * a PKICredential, verifying one field or the whole document, adding, clearing, removing,
- * modifying and listing signature fields, and applying a document timestamp. Operations that
+ * modifying and listing signature fields, and applying a document timestamp. A new visible or
+ * invisible field can also be created and then certified or signed in one call, in which case a
+ * signing step that does not complete removes the new field again. Operations that
  * produce a new file take a ByteWriter and PDFSaveOptions for the output. Operations that sign or
  * verify also take a ResourceResolver, matching the per-resolver keystore access used when
  * credentials are built. Failures are reported through the checked exceptions listed in each
@@ -47,13 +49,16 @@
 
 /**
  * Several operations come in pairs that differ only by a trailing forceWriteUsingPDFDocClone flag.
+ * The operations that create a field and then certify or sign it always take that flag and pass
+ * it on to the flagged overload.
  */
 public interface SignatureService {
 
     /**
      * Unlike sign, this method also takes a highlight text string, MDPPermissions that fix which
      * later changes the certified document allows, and a timestamp flag. Note that appearance
-     * comes before dssPreferences here.
+     * comes before dssPreferences here. The named field must already exist; certifyNewField and
+     * certifyNewInvisibleField create it as part of the same call.
      */
     public boolean certify(
             PDFDocument doc,
@@ -92,9 +97,103 @@
             throws SignaturesBaseException;
 
     /**
+     * Adds a visible field as addSignatureField does and then certifies it through the certify
+     * overload that takes forceWriteUsingPDFDocClone. The field creation parameters come first,
+     * followed by the certify parameters in their usual order. If adding the field fails, nothing
+     * is certified and no existing field is touched. If certifying throws, the new field is
+     * removed from doc again and the original exception propagates; should the removal itself
+     * fail, the field may remain. Output already written to outputWriter is not undone. A normal
+     * return keeps the field and passes back the result of certify.
+     */
+    public default boolean certifyNewField(
+            PDFDocument doc,
+            String newSignatureFieldName, Integer pageNo, PositionRectangle position,
+            FieldMDPOptionSpec fieldMdp,
+            PDFSeedValueOptionSpec seedValueOptions,
+            PKICredential credential, HashAlgorithm hashAlgorithm,
+            String secondaryFieldsLabel, String caption, String locationCaption,
+            String highlightTextString,
+            MDPPermissions permissions,
+            PDFSignatureAppearenceOptions appearance,
+            boolean packageTimeStamped,
+            DSSPreferences dssPreferences,
+            ByteWriter outputWriter,
+            PDFSaveOptions saveOptions,
+            ResourceResolver resourceResolver,
+            boolean forceWriteUsingPDFDocClone)
+            throws PDFOperationException, PermissionsException,
+            InvalidArgumentException, DuplicateSignatureFieldException, SignaturesBaseException {
+        addSignatureField(doc, newSignatureFieldName, pageNo, position, fieldMdp, seedValueOptions);
+        boolean completed = false;
+        try {
+            boolean result = certify(doc, newSignatureFieldName, credential, hashAlgorithm,
+                    secondaryFieldsLabel, caption, locationCaption, highlightTextString,
+                    permissions, appearance, packageTimeStamped, dssPreferences,
+                    outputWriter, saveOptions, resourceResolver, forceWriteUsingPDFDocClone);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                try {
+                    removeSignatureField(doc, newSignatureFieldName);
+                } catch (Exception cleanupFailure) {
+                    // The certify failure is the one reported; a field that cannot be
+                    // removed is left in the in-memory document.
+                }
+            }
+        }
+    }
+
+    /**
+     * The invisible counterpart of certifyNewField: the field is created as
+     * addInvisibleSignatureField does, with no page or position, and the same rollback applies
+     * if certifying throws.
+     */
+    public default boolean certifyNewInvisibleField(
+            PDFDocument doc,
+            String newSignatureFieldName,
+            FieldMDPOptionSpec fieldMdp,
+            PDFSeedValueOptionSpec seedValueOptions,
+            PKICredential credential, HashAlgorithm hashAlgorithm,
+            String secondaryFieldsLabel, String caption, String locationCaption,
+            String highlightTextString,
+            MDPPermissions permissions,
+            PDFSignatureAppearenceOptions appearance,
+            boolean packageTimeStamped,
+            DSSPreferences dssPreferences,
+            ByteWriter outputWriter,
+            PDFSaveOptions saveOptions,
+            ResourceResolver resourceResolver,
+            boolean forceWriteUsingPDFDocClone)
+            throws PDFOperationException, PermissionsException,
+            InvalidArgumentException, DuplicateSignatureFieldException,
+            SignaturesOtherException, SignaturesBaseException {
+        addInvisibleSignatureField(doc, newSignatureFieldName, fieldMdp, seedValueOptions);
+        boolean completed = false;
+        try {
+            boolean result = certify(doc, newSignatureFieldName, credential, hashAlgorithm,
+                    secondaryFieldsLabel, caption, locationCaption, highlightTextString,
+                    permissions, appearance, packageTimeStamped, dssPreferences,
+                    outputWriter, saveOptions, resourceResolver, forceWriteUsingPDFDocClone);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                try {
+                    removeSignatureField(doc, newSignatureFieldName);
+                } catch (Exception cleanupFailure) {
+                    // The certify failure is the one reported; a field that cannot be
+                    // removed is left in the in-memory document.
+                }
+            }
+        }
+    }
+
+    /**
      * This method takes no MDPPermissions, highlight text or timestamp flag, and dssPreferences
      * comes before appearance, the reverse of certify. Check the argument order when switching a
-     * call between the two.
+     * call between the two. The named field must already exist; signNewField and
+     * signNewInvisibleField create it as part of the same call.
      */
     public boolean sign(
             PDFDocument doc,
@@ -124,6 +223,91 @@
             ResourceResolver resourceResolver,
             boolean forceWriteUsingPDFDocClone)
     throws SignaturesBaseException;
+
+    /**
+     * Adds a visible field as addSignatureField does and then signs it through the sign overload
+     * that takes forceWriteUsingPDFDocClone. The field creation parameters come first, followed by
+     * the sign parameters in their usual order. If adding the field fails, nothing is signed and
+     * no existing field is touched. If signing throws, the new field is removed from doc again and
+     * the original exception propagates; should the removal itself fail, the field may remain.
+     * Output already written to outputWriter is not undone. A normal return keeps the field and
+     * passes back the result of sign.
+     */
+    public default boolean signNewField(
+            PDFDocument doc,
+            String newSignatureFieldName, Integer pageNo, PositionRectangle position,
+            FieldMDPOptionSpec fieldMdp,
+            PDFSeedValueOptionSpec seedValueOptions,
+            PKICredential credential, HashAlgorithm hashAlgorithm,
+            String secondaryFieldsLabel, String caption, String locationCaption,
+            DSSPreferences dssPreferences,
+            PDFSignatureAppearenceOptions appearance,
+            ByteWriter outputWriter,
+            PDFSaveOptions saveOptions,
+            ResourceResolver resourceResolver,
+            boolean forceWriteUsingPDFDocClone)
+            throws PDFOperationException, PermissionsException,
+            InvalidArgumentException, DuplicateSignatureFieldException, SignaturesBaseException {
+        addSignatureField(doc, newSignatureFieldName, pageNo, position, fieldMdp, seedValueOptions);
+        boolean completed = false;
+        try {
+            boolean result = sign(doc, newSignatureFieldName, credential, hashAlgorithm,
+                    secondaryFieldsLabel, caption, locationCaption, dssPreferences, appearance,
+                    outputWriter, saveOptions, resourceResolver, forceWriteUsingPDFDocClone);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                try {
+                    removeSignatureField(doc, newSignatureFieldName);
+                } catch (Exception cleanupFailure) {
+                    // The signing failure is the one reported; a field that cannot be
+                    // removed is left in the in-memory document.
+                }
+            }
+        }
+    }
+
+    /**
+     * The invisible counterpart of signNewField: the field is created as
+     * addInvisibleSignatureField does, with no page or position, and the same rollback applies
+     * if signing throws.
+     */
+    public default boolean signNewInvisibleField(
+            PDFDocument doc,
+            String newSignatureFieldName,
+            FieldMDPOptionSpec fieldMdp,
+            PDFSeedValueOptionSpec seedValueOptions,
+            PKICredential credential, HashAlgorithm hashAlgorithm,
+            String secondaryFieldsLabel, String caption, String locationCaption,
+            DSSPreferences dssPreferences,
+            PDFSignatureAppearenceOptions appearance,
+            ByteWriter outputWriter,
+            PDFSaveOptions saveOptions,
+            ResourceResolver resourceResolver,
+            boolean forceWriteUsingPDFDocClone)
+            throws PDFOperationException, PermissionsException,
+            InvalidArgumentException, DuplicateSignatureFieldException,
+            SignaturesOtherException, SignaturesBaseException {
+        addInvisibleSignatureField(doc, newSignatureFieldName, fieldMdp, seedValueOptions);
+        boolean completed = false;
+        try {
+            boolean result = sign(doc, newSignatureFieldName, credential, hashAlgorithm,
+                    secondaryFieldsLabel, caption, locationCaption, dssPreferences, appearance,
+                    outputWriter, saveOptions, resourceResolver, forceWriteUsingPDFDocClone);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                try {
+                    removeSignatureField(doc, newSignatureFieldName);
+                } catch (Exception cleanupFailure) {
+                    // The signing failure is the one reported; a field that cannot be
+                    // removed is left in the in-memory document.
+                }
+            }
+        }
+    }
 
 
     /**
@@ -143,7 +327,7 @@
     /**
      * Adds a visible field at pageNo and position; pageNo is a boxed Integer, and
      * DuplicateSignatureFieldException is among the declared failures when adding a new field
-     * name.
+     * name. signNewField and certifyNewField call this first and then sign or certify the field.
      */
     public void addSignatureField(
             PDFDocument doc,
@@ -155,7 +339,8 @@
 
     /**
      * This is the invisible counterpart of addSignatureField, with no page or position parameters
-     * but the same field MDP and seed value options.
+     * but the same field MDP and seed value options. signNewInvisibleField and
+     * certifyNewInvisibleField call this first and then sign or certify the field.
      */
     public void addInvisibleSignatureField(
             PDFDocument doc,
@@ -202,7 +387,8 @@
 
     /**
      * SignatureFieldSignedException is declared here, so removing a field can fail when that field
-     * is signed; use clearSignatureField first in that case.
+     * is signed; use clearSignatureField first in that case. The operations that create a field
+     * and then sign or certify it call this to take the new field out again when signing throws.
      */
     public void removeSignatureField(
             PDFDocument doc,
